When a page of the stock list arrives, the state mutation that applies it also tracks the screen view and issues the PPP status loads, so computing the new state has side effects and can repeat them. A page that carries the same listing twice also puts two rows for it on screen.

Applying a page should only compute state. Tracking and status loads should start once per loaded page, after its mutation has been emitted. Each listing should count once per page: one row showing its last version, one status load, one transaction lookup.

The function that `successMutation` returns is meant to be a reducer: it takes a `StockListState` and gives back a new one. In practice it calls `onPageLoaded`, which first calls `tracker.trackStockListScreenView()` when the result has no next batch. It then sends one `LoadPppStatusCommand` per incoming item to `commandProcessor`, and only after that does it build the new content. The state computation therefore cannot run without those calls happening too.

That is fragile for two reasons. Whoever applies the mutation decides how often and when it runs, so a second application would track the screen view again and issue every status load again. The commands also go out before the mutation has returned the state that contains the rows. If a handler answers quickly, its mutation probably meets a state in which the listing is still missing, and the status would then have no row to land on.

The merge has a weakness of its own. `associateBy` keeps the last item for each guid, but the leftover list is computed with `incomingItems - match`, which removes a single element by equality. If a page repeats a guid, the earlier version stays in the leftovers and is appended as a second row. When the content is empty, the merge is skipped and both versions go straight into the list.

Take existing content [A, B, Loading] and an incoming page [B2, B3, C], where B2 and B3 share B's guid. Today the lookup yields B3, so the mapped content is [A, B3, Loading] and the leftovers are [B2, C]. After the loading item is dropped, the screen has [A, B3, B2, C], with B on it twice. Under the new code the content is [A, B3, C]. On a first load with empty content, [B2, B3] gives both rows today and only B3 afterwards.

I want the page to take two separate paths. `successMutation` and `onPageLoaded` keep the computation, which becomes a single `copy` call. The tracking and the commands move into `startFollowUps`, which the stream in `invoke` calls for each loaded page. The number of calls then depends on how many pages the stream emits, and no longer on how often a reducer is applied.

The operator matters here. A plain `doOnNext` ahead of `map` would still fire the commands before the mutation leaves the stream, which keeps the ordering problem. `doAfterNext` passes the page downstream first, through `map`, and calls its consumer only afterwards. If a later stage hands mutations over to another thread, the page mutation has already been handed over by the time a status load starts. I could also start the commands from a separate stream of state changes, but that is far more machinery than this needs.

For the merge, I collect the incoming items into a map by guid once, through `latestItemsByGuid`. `associateBy` leaves a repeated key at its first position and stores the last value, so the order of a page stays stable and the newest version wins. Existing rows are replaced from that map, and only the entries whose guid is not on screen yet are appended. If the content itself already had two rows with one guid, both would be replaced, as they are today, because I look entries up and do not consume them.

The follow-ups use the same map. For a page [B2, B3], today's code issues two status loads for one listing, possibly with different values of `appliedTier`, and the answer that arrives last would probably decide what the user sees. Afterwards there is one load, with the tier of B3, which is the version on the row. The screen view condition stays exactly as it is: it is tracked only when `nextPageBatchId` is null.

The transaction lookup needs the same rule, since `listingIds` takes the id of every listing in the batch, repeats included. Adding `distinct()` asks for each id once. It cannot turn a non-empty list into an empty one, so the `isNotEmpty` check that follows decides the same way as before. The converter still receives the full `listings` object, so nothing is dropped at that stage.

Moving the calls changes where a failure ends up. An exception from the tracker or the command processor would now reach `doOnError` and be reported, and `onErrorReturn` would then emit `PageLoadStateReducer(input.currentPage, 0)` after the page mutation. That probably makes the same batch eligible for loading again, and the guid merge would then replace its rows in place without duplicating them. I accept that, because the failure is at least reported. The calls also now run on the thread that delivers the page, so it still has to be checked that the tracker and the processor tolerate that.

The outward shape stays put. The generated factory calls the constructor with eight arguments, so I add no dependency and leave the parameter list alone. `loadPage` keeps its signature as well. The comment on `onPageLoaded` describes tracking and commands that no longer happen there, so it has to be split: the merge rule goes with the merge, and the follow-up rule goes with `startFollowUps`. A short class comment states the division, so that the next side effect does not slip back into a reducer.

Tests should pin down both halves. Applying the emitted page mutation twice must leave the tracker and the processor with the calls of a single page, and the first status command must come after the mutation has reached the observer. For the merge, I would cover [A, B, Loading] with [B2, C] giving [A, B2, C], the repeated guid case above, and a first load with a repeated guid. A last case should check that a repeated listing id reaches the use case once.

@@ -23,6 +23,12 @@
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
+/**
+ * Loads the next page of the stock list and turns it into state mutations.
+ *
+ * The page mutation only computes a new [StockListState]. Work that a loaded page triggers outside
+ * the state, such as tracking and PPP status loads, is started once per page in [startFollowUps].
+ */
 @Suppress("TooManyFunctions")
 class LoadPageAction @Inject constructor(
     private val stockListService: StockListService,
@@ -51,6 +57,9 @@
         // The requested id seeds the visited set, so the empty-page recursion below never asks for
         // this batch again.
         return loadPage(nextPageId, setOf(nextPageId))
+            // Called once the page mutation has gone downstream, so that a PPP status load is
+            // started only after the page it belongs to has been emitted.
+            .doAfterNext(::startFollowUps)
             .map(::successMutation)
             .startWith(loadingMutation)
             .doOnError(throwableReporter::report)
@@ -64,7 +73,8 @@
         stockListService.getAllListings(nextPageBatchId)
             .map { autoTrackOnlyListingsFilter.filter(it) }
             .flatMapObservable { listings ->
-                val listingIds = listings.listings.orEmpty().map { it.id }
+                // A listing that the batch repeats is looked up only once.
+                val listingIds = listings.listings.orEmpty().map { it.id }.distinct()
 
                 // Transactions are fetched only when the toggle is active and the batch has at
                 // least one listing; otherwise the converter gets none. A failed fetch counts as
@@ -90,38 +100,49 @@
                 }
             }
 
+    /**
+     * Starts the work that a loaded page triggers outside the state. The screen view is tracked
+     * for a result without a next batch, and one PPP status load is issued for each listing of
+     * the page, with the tier of the version that is shown.
+     */
+    private fun startFollowUps(result: PaginatedStockResult) {
+        if (result.nextPageBatchId == null) {
+            tracker.trackStockListScreenView()
+        }
+        result.latestItemsByGuid().values.forEach { item ->
+            commandProcessor.process(LoadPppStatusCommand(item.guid, item.appliedTier))
+        }
+    }
+
     private fun successMutation(result: PaginatedStockResult): (StockListState) -> StockListState = { state ->
         state.onPageLoaded(result)
     }
 
     /**
+     * Computes the state after a page has been loaded. It has no side effects, so it may be
+     * applied any number of times; see [startFollowUps] for the work that a page triggers.
+     */
+    private fun StockListState.onPageLoaded(result: PaginatedStockResult): StockListState =
+        copy(content = mergeContent(result), executorState = ExecutorState.Page.Success(result))
+
+    /**
+     * The items of a page by guid. A repeated guid keeps its first position and its last version.
+     */
+    private fun PaginatedStockResult.latestItemsByGuid() = listItems.associateBy { it.guid }
+
+    /**
      * Existing items keep their position and are replaced in place by an incoming item with the
      * same guid; incoming items that are new are appended after them, and the loading item is
-     * dropped. Example: existing [A, B, Loading] and incoming [B2, C], where B2 shares B's guid,
-     * gives [A, B2, C]. The screen view is tracked for a result without a next batch, and a PPP
-     * status load is issued for every incoming item.
+     * dropped. Example: existing [A, B, Loading] and incoming [B2, B3, C], where B2 and B3 share
+     * B's guid, gives [A, B3, C].
      */
-    private fun StockListState.onPageLoaded(result: PaginatedStockResult): StockListState {
-        if (result.nextPageBatchId == null) {
-            tracker.trackStockListScreenView()
+    private fun StockListState.mergeContent(result: PaginatedStockResult): List<DisplayableItem> {
+        val incomingByGuid = result.latestItemsByGuid()
+        val shownGuids = content.filterIsInstance<StockListItem>().map { it.guid }.toSet()
+        val updatedItems = content.map { displayItem ->
+            (displayItem as? StockListItem)?.let { incomingByGuid[it.guid] } ?: displayItem
         }
-        result.listItems.forEach { item ->
-            commandProcessor.process(LoadPppStatusCommand(item.guid, item.appliedTier))
-        }
-        var incomingItems: List<DisplayableItem> = result.listItems
-        if (content.isNotEmpty()) {
-            val incomingByGuid = result.listItems.associateBy { it.guid }
-            val merged = content.map { displayItem ->
-                val match = (displayItem as? StockListItem)?.let { incomingByGuid[it.guid] }
-                if (match != null) {
-                    incomingItems = incomingItems - match
-                    match
-                } else {
-                    displayItem
-                }
-            }
-            incomingItems = merged + incomingItems
-        }
-        return copy(content = incomingItems - LoadingIndicatorItem, executorState = ExecutorState.Page.Success(result))
+        val newItems = incomingByGuid.filterKeys { it !in shownGuids }.values
+        return updatedItems + newItems - LoadingIndicatorItem
     }
 }
